Staff attendance records are fragile around their two timing values. Reading a record from a stored map fails outright when in_millis or out_millis was saved as anything other than a whole-number Long, for example a decimal or text, so one badly written record can break a whole listing. Once loaded, the record offers no way to ask the questions every screen needs: is the shift still open, how long did it last, was this person present at a given moment, and how to close it safely. Records should load whatever numeric form was stored and answer these timing questions consistently.

Today the map constructor copies the ten text fields through toString(Object) and then handles the two millisecond values with a plain cast. If the value under in_millis is present, it is cast to Long. The comment above that block says it plainly: a Double or a String there throws ClassCastException. Firestore hands back integers as Long but fractional numbers as Double. Records written from other clients, or older records, could probably hold the time as a decimal or as text. So a single record in a query result is enough to abort the loop that builds staff attendance objects from document data. One such loop builds a StaffAttendance straight from document.getData() for the room ratio list.

The second gap is that the class only stores the timing values and never interprets them. Callers decide whether a shift is open by checking whether getCheckOutTime() is null. They repeat the date and room checks inline. Nothing computes a shift length or says who was in a room at a given moment, although that is exactly what a room ratio needs. Each caller that wants it would rewrite the same null and ordering checks and probably get the edge cases slightly differently.

I want to keep the fix in the class that owns these values. First, the constructor reads the millis through a new private static toMillis(Object). A Long passes through unchanged. Integer, Short and Byte widen exactly. Any other Number, such as Double, Float or BigDecimal, is rounded to the nearest millisecond, and NaN or infinity gives null. Text is trimmed and parsed as a long first, then as a double. Blank or non-numeric text gives null, and so does any other type. That matches what the field comment already promises, that null means "no usable value". I widen that comment to say an unreadable value is also null and never zero.

I considered keeping the exception for garbage text, so that bad data stays loud. But the constructor already turns every other odd value into text without complaint. One damaged timestamp should not hide every other record on the screen. Treating it like a missing key fits the class's existing tolerance. The behaviour change is deliberate and callers will notice it: a map that used to throw ClassCastException now yields a record.

Two examples. A map with in_millis set to the Double 1.7E12 currently throws at the cast. With the new reading it gives in_millis = 1700000000000L. A map with out_millis set to the String "abc" also currently throws. Now it leaves out_millis null, exactly as if the key were absent. A map holding Long 1700000000000L gives the same result before and after.

For the timing questions I add hasCheckedOut, durationMillis, elapsedMillis, wasPresentAt and checkOut. The names matter. Firebase's class mappers turn every public get or is accessor into a stored property. A helper called getDurationMillis or isOpen would quietly add a durationMillis or open field to every document written from this object. That would change the stored format. None of the new methods uses those prefixes, so the serialised shape stays exactly as it is today. getStaffAttendance is untouched and still writes the same twelve keys.

hasCheckedOut treats the shift as closed when either checkOutTime or out_millis is set. Some screens build attendance records with only the text times and no millis, so looking at out_millis alone would call those shifts open forever. Looking at the text alone would ignore records closed through the millis. For a record with only a check-out text it returns true, which agrees with the existing checkOutTime == null test callers use.

durationMillis answers only for a closed shift with both ends known. It returns null when in_millis or out_millis is missing, or when out_millis is earlier than in_millis. A negative length is corrupt data, not a real shift. With in_millis 1700000000000 and out_millis 1700028800000 it returns 28800000, eight hours.

elapsedMillis(long nowMillis) covers the open case. For a closed record it defers to durationMillis. For an open one it returns nowMillis minus in_millis, or null if now is before check-in. With the same in_millis and no check-out, a nowMillis of 1700003600000 gives 3600000. I take the instant as an argument instead of reading the clock. The callers already work from their own currentMillis, and tests stay deterministic.

wasPresentAt(long millis) is the room ratio question. It is true when in_millis is known and at or before the instant, and the person had not yet left. The check-out instant itself counts as gone, so two back-to-back shifts never both count at the boundary. A record closed only by text has no end instant, so it cannot be placed in time and gives false rather than guessing.

checkOut(long outMillis, String checkOutTime) closes a shift in one step. It sets out_millis and the display text together, so a caller need not set each one separately. It refuses a record that is already checked out with IllegalStateException. It refuses an instant earlier than a known in_millis with IllegalArgumentException. This is the only place in the class that validates, so I change the header wording from "nothing is validated" to "the setters validate nothing". The plain setters stay as they are, because Firebase needs them to populate the object.

I place checkOut next to the check-out text accessors and the read-only helpers next to the millis accessors. toMillis and its fromDouble partner sit beside the existing toString helper. I rewrite the constructor comment so it no longer describes a cast that is gone, and extend the constructor's doc and the file header to describe the new reading and the helpers. The round-trip promise still holds. A record written out by getStaffAttendance carries Longs, and toMillis returns those unchanged.

A test should pin down several things. toMillis should accept Long, Integer, Double (including rounding of 1.5 up to 2), numeric text with surrounding spaces, and decimal text. It should return null for blank text, "abc", NaN and a Boolean. A map round trip should keep both millis. hasCheckedOut should be true with only text or only millis. durationMillis should be null for a reversed pair. elapsedMillis should use now for an open shift. wasPresentAt should be true at in_millis and false at out_millis. checkOut should throw on a second call and on an instant before check-in. A test should also check that serialising the object through Firebase produces no keys beyond those it produces today.

@@ -3,7 +3,15 @@
  * when (date, check-in/out text and the two millisecond values) and two filter strings. A record
  * can be read from a raw key/value map, or filled by Firebase through the annotated accessors.
  * getStaffAttendance writes it back out under the same twelve keys the map constructor reads, so a
- * record survives a map round trip unchanged. All fields start null and nothing is validated.
+ * record survives a map round trip unchanged. All fields start null and the setters validate
+ * nothing.
+ *
+ * The millisecond values describe the shift itself: in_millis is when the staff member arrived and
+ * out_millis when they left, null while the shift is still open. The map constructor accepts them
+ * in any numeric form storage may hand back, and the shift helpers (hasCheckedOut, durationMillis,
+ * elapsedMillis, wasPresentAt, checkOut) answer timing questions without every caller repeating the
+ * null and ordering checks. None of the helpers uses a bean-style name, so none of them becomes an
+ * extra stored property when Firebase maps the object.
  */
 package com.evvotec.childjournal.model;
 
@@ -25,7 +33,8 @@
   private String whereFilter;
   private String whereFilterWeb;
   /**
-   * Nullable boxed values: null means the key was missing or null in the source map, not zero.
+   * Nullable boxed values: null means the key was missing or null in the source map, or held a
+   * value that could not be read as a number; it never means zero.
    */
   private Long in_millis;
   private Long out_millis;
@@ -35,7 +44,8 @@
 
   /**
    * A null map gives a record with every field null. Text fields go through toString(Object), so a
-   * non-text value is stored as its text form, for example a stored number 5 becomes "5".
+   * non-text value is stored as its text form, for example a stored number 5 becomes "5". The two
+   * millisecond values go through toMillis(Object), which accepts any Number or numeric text.
    */
   public StaffAttendance(Map<String, Object> map) {
     if (map != null) {
@@ -50,16 +60,11 @@
       this.whereFilter = toString(map.get("where_filter"));
       this.whereFilterWeb = toString(map.get("where_filter_web"));
 
-      // The cast needs the stored value to be a Long; a Double or String under in_millis or
-      // out_millis throws ClassCastException. The null check keeps the field null when the key is
-      // absent.
-      if (map.get("in_millis") != null) {
-        this.in_millis = (Long) map.get("in_millis");
-      }
-
-      if (map.get("out_millis") != null) {
-        this.out_millis = (Long) map.get("out_millis");
-      }
+      // Stored millisecond values are not always Long: some writers store them as Integer or
+      // Double, and older records may hold them as text. toMillis reads all of these and leaves the
+      // field null when the key is absent or the value is not a number.
+      this.in_millis = toMillis(map.get("in_millis"));
+      this.out_millis = toMillis(map.get("out_millis"));
     }
   }
 
@@ -76,6 +81,50 @@
     }
   }
 
+  /**
+   * Reads a stored millisecond value. A Long is returned as it is; any other Number is rounded to
+   * the nearest whole millisecond; text is trimmed and parsed as a whole number first and as a
+   * decimal number second. Null, blank text, text that is not a number, NaN and infinite values all
+   * give null, so a damaged value behaves like a missing one instead of failing the whole record.
+   */
+  private static Long toMillis(Object o) {
+    if (o == null) {
+      return null;
+    }
+    if (o instanceof Long) {
+      return (Long) o;
+    }
+    if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+      return ((Number) o).longValue();
+    }
+    if (o instanceof Number) {
+      return fromDouble(((Number) o).doubleValue());
+    }
+    if (o instanceof String) {
+      String text = ((String) o).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException notWhole) {
+        try {
+          return fromDouble(Double.parseDouble(text));
+        } catch (NumberFormatException notNumber) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Long fromDouble(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return Math.round(value);
+  }
+
   @PropertyName("attendance_id")
   public String getAttendanceId() {
     return attendanceId;
@@ -106,6 +155,23 @@
     this.checkOutTime = checkOutTime;
   }
 
+  /**
+   * Closes the shift at outMillis, recording checkOutTime as its display text. Refuses a record that
+   * is already checked out, and a time earlier than in_millis when that is known, so a shift can
+   * never end up with a negative length. Unlike the setters, this validates its input.
+   */
+  public void checkOut(long outMillis, String checkOutTime) {
+    if (hasCheckedOut()) {
+      throw new IllegalStateException("Attendance " + attendanceId + " is already checked out");
+    }
+    if (in_millis != null && outMillis < in_millis) {
+      throw new IllegalArgumentException(
+          "Check-out at " + outMillis + " is before check-in at " + in_millis);
+    }
+    this.out_millis = outMillis;
+    this.checkOutTime = checkOutTime;
+  }
+
   @PropertyName("date")
   public String getDate() {
     return date;
@@ -144,6 +210,58 @@
   @PropertyName("out_millis")
   public void setOut_millis(Long out_millis) {
     this.out_millis = out_millis;
+  }
+
+  /**
+   * True once the shift has been closed, by either the check-out text or out_millis. Records
+   * written without millisecond values only carry the text, so both are considered.
+   */
+  public boolean hasCheckedOut() {
+    return checkOutTime != null || out_millis != null;
+  }
+
+  /**
+   * Length of a closed shift in milliseconds, or null when either end is unknown or out_millis lies
+   * before in_millis.
+   */
+  public Long durationMillis() {
+    if (in_millis == null || out_millis == null || out_millis < in_millis) {
+      return null;
+    }
+    return out_millis - in_millis;
+  }
+
+  /**
+   * Time spent on shift as of nowMillis: the full length for a closed shift, the time since
+   * check-in for an open one. Null when in_millis is unknown, when a closed shift has no out_millis,
+   * or when the result would be negative.
+   */
+  public Long elapsedMillis(long nowMillis) {
+    if (in_millis == null) {
+      return null;
+    }
+    if (hasCheckedOut()) {
+      return durationMillis();
+    }
+    if (nowMillis < in_millis) {
+      return null;
+    }
+    return nowMillis - in_millis;
+  }
+
+  /**
+   * Whether the staff member was on shift at the given instant: checked in at or before it and not
+   * yet checked out, with the check-out instant itself counting as gone. A record without in_millis,
+   * or a closed record without out_millis, cannot be placed in time and gives false.
+   */
+  public boolean wasPresentAt(long millis) {
+    if (in_millis == null || millis < in_millis) {
+      return false;
+    }
+    if (out_millis != null) {
+      return millis < out_millis;
+    }
+    return !hasCheckedOut();
   }
 
   @PropertyName("room")
